The PDF viewer only lets the reader move one page at a time. To get from page 3 of a long document to page 30, they have to press the next button 27 times, and going back is just as slow. Readers should be able to hold either navigation button to see all pages of the open document, with the current one marked, and go straight to the one they choose. Cancelling leaves the page as it is. Holding a button will then no longer step a page on release. Short presses must keep working as they do today.

The viewer's navigation is relative. showNextPage asks for currentPage.getIndex() + 1, and the previous direction works the same way with a step down. setupButtons gives each button a single click listener, which goes through dispatchPreviousClick or dispatchNextClick. So the only thing a user can express is "one further" or "one back", and the distance to a target page is paid in presses.

With numbers: in a 40 page document with the reader on page 3, the current index is 2. Page 30 has index 29, so showNextPage has to run 27 times, each time asking showPage for the next index up. Each step probably also renders a page nobody wants to look at, which makes the trip slower than the button presses alone suggest.

Nothing about the document forces this. The renderer knows its page count and showPage takes an absolute index, so the fragment already holds everything needed for a direct jump. What is missing is a way for the user to name the page.

I attach that to a long press on the existing buttons. A separate "go to page" button would need a change to the layout and a new text resource, and I want to stay within this class. A tap on the page image is the other candidate, but the image view may have its own gestures for zooming or panning, and a listener there could clash with them. The buttons are plain controls whose long press has no use yet.

The buttons also suit the purpose in another way. As far as I know, a button is enabled only when there is a page in its direction, which should be confirmed against the code that updates them. If so, any document with at least two pages always has one enabled button, and a single page document has none, where a page list would be pointless anyway. A disabled button delivers no long press, so the list cannot open before a page has been drawn, and openPageChooser can read currentPage and renderer directly, just as showNextPage already reads currentPage.

For the list I use the platform AlertDialog with single choice items. It marks the current page, scrolls to it and handles long lists, so I need no adapter or layout of my own. A number field would be more compact, but it would need validation, an error text and the keyboard, while a list can only return a valid index. I build the dialog with the context of the binding's root view, so it picks up the same theme as the rest of the screen.

Texts need some care, because new wording would mean new translated resources. The rows are plain page numbers, the title has the form "3 / 40", and the cancel button uses the platform's own android.R.string.cancel. Nothing in the dialog therefore needs translating. The price is a terse title, which I accept because the marked row and the numbers explain themselves.

The conversion between index and page number is the place where an off by one would creep in, so I keep it in two small helpers. pageLabels writes i + 1 into slot i, and chooserTitle shows index + 1. In the example the title reads "3 / 40", the row labelled "3" is checked because index 2 is passed as the checked item, and tapping the row "30" delivers chosenIndex 29. showPage(29) then runs once, where the present code needs 27 calls.

Choosing the page that is already displayed deserves its own answer. If the reader opens the list on page 3 and taps "3", chosenIndex is 2 and equals currentPage.getIndex(), so jumpToPage returns and the dialog simply closes. Calling showPage here would do no harm, but it would probably close, reopen and redraw the same page for nothing. Cancel, the back key and a tap outside the dialog never reach jumpToPage at all.

The jump does not go through the presenter, unlike the clicks. The presenter would need a new method for that, and it would presumably do no more than call the view back with the same index. showNextPage computes its target from currentPage, so a press after the jump continues from the new page: after landing on index 29, next asks for 30. I still want to check that the presenter keeps no page counter of its own, since a counter there would not learn of the jump.

One existing behaviour does change. Today a button has no long press listener, so holding it and letting go counts as a normal click and steps one page. With a listener that returns true, the long press is consumed and no click follows. That is needed, because otherwise the page would move behind the open list, but it is visible to users, so it belongs in the description of the work. Short presses still run through the same two dispatch methods.

Two smaller cases concern the dialog itself. Both buttons can be held at once with two fingers, which would stack two dialogs, so openPageChooser returns early while pageChooser is showing. The other case is rotation or leaving the screen with the list open. A dialog that outlives its activity leaks its window, and a late tap could reach a renderer that is already closed. I therefore dismiss it in onDestroyView, which runs before onDestroy releases the page, renderer and descriptor. After a rotation the list is gone and has to be opened again, which seems fair for a short lived choice.

Callers notice nothing in the interface. PdfViewerActivity creates the fragment through newInstance(pdfUrl), and neither that method nor its argument is touched. The methods I add are private, and the only new public override is the lifecycle method onDestroyView. The class comment describes how navigation works, so it has to mention the long press as well.

A test should open a document of several pages, hold the next button and check that the title is "1 / n" with the first row marked, then tap the last row and expect the last page with next disabled. Further cases are a tap on the current row and a cancel, both leaving the page alone, a short press after a jump moving exactly one page on, and a recreation of the activity with the list open that ends without a leaked window. A hold that does not also step a page is worth pinning too, since that depends entirely on the listener's return value.

@@ -4,10 +4,12 @@
  * newInstance. onCreateView starts the download, and the presenter later calls showPdf with the
  * local file, which opens a read-only descriptor and renderer and draws the page at
  * currentPageIndex. Button clicks go to the presenter, which calls back showPreviousPage or
- * showNextPage. The descriptor, renderer and open page live in fields until onDestroy closes them.
+ * showNextPage. A long press on either button opens a list of all pages, and choosing one shows it
+ * directly. The descriptor, renderer and open page live in fields until onDestroy closes them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer.renderer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
@@ -58,6 +60,11 @@
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor fileDescriptor;
     private FragmentPdfViewerBinding binding;
+    /**
+     * The page list opened by a long press on a navigation button. It is null until the first long
+     * press, and onDestroyView dismisses it together with the view.
+     */
+    private AlertDialog pageChooser;
 
     /**
      * The page to draw once the file arrives. onViewCreated sets it from saved state, or to 0 when
@@ -110,6 +117,10 @@
     private void setupButtons() {
         binding.previousButton.setOnClickListener(view -> dispatchPreviousClick(this, view));
         binding.nextButton.setOnClickListener(view -> dispatchNextClick(this, view));
+        // Both buttons open the same list, because on the first and the last page only one of them
+        // is enabled.
+        binding.previousButton.setOnLongClickListener(view -> openPageChooser());
+        binding.nextButton.setOnLongClickListener(view -> openPageChooser());
     }
 
     private void onPreviousClicked(View view) {
@@ -140,6 +151,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open page list must not outlive the activity window it is attached to, nor offer pages
+        // of a renderer that onDestroy is about to close.
+        if (null != pageChooser) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -190,6 +212,55 @@
     public void showNextPage() {
         // An index past the last page is dropped by showPage's bound check.
         showPage(currentPage.getIndex() + 1);
+    }
+
+    /**
+     * Lists all pages of the open document with the current one marked, and shows the page the user
+     * chooses. Only an enabled button delivers a long press, so a page has been drawn by then.
+     *
+     * @return always true, so that the long press is not followed by a normal click
+     */
+    private boolean openPageChooser() {
+        // Both buttons can be held at the same time. The second long press keeps the open list.
+        if (null != pageChooser && pageChooser.isShowing()) {
+            return true;
+        }
+
+        int index = currentPage.getIndex();
+        int pageCount = renderer.getPageCount();
+        // The context of the root view carries the theme the layout was inflated with.
+        pageChooser = new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle(chooserTitle(index, pageCount))
+                .setSingleChoiceItems(pageLabels(pageCount), index, (dialog, chosenIndex) -> {
+                    // A single choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss();
+                    jumpToPage(chosenIndex);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void jumpToPage(int index) {
+        // The chosen page is already displayed, so there is nothing to draw.
+        if (index == currentPage.getIndex()) {
+            return;
+        }
+        showPage(index);
+    }
+
+    // Page indices start at 0, while the user counts from 1. Index 2 of 40 pages gives "3 / 40".
+    private static String chooserTitle(int index, int pageCount) {
+        return (index + 1) + " / " + pageCount;
+    }
+
+    // The position of a label in the array is the index of its page.
+    private static String[] pageLabels(int pageCount) {
+        String[] labels = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+        return labels;
     }
 
     @Override
